The activity base gives subclasses no way to learn when Hilt injection has actually finished. Injection happens somewhere inside super.onCreate, and the only flag is a private one-shot guard that turns true before the injector even runs, so it stays true after a failed attempt. A subclass that wants to prepare work depending on injected fields, for example from its initializer, has to guess at ordering. Subclasses should be able to ask whether injection really completed, and to queue work that runs right after it, in registration order, or at once if injection is already done.

Today a listener registered in the constructor calls injectFromContext when the activity's context becomes available. That happens inside super.onCreate, as the comment in onCreate notes. injectFromContext checks the private injected flag, sets it to true, and only then asks the generated component to inject this activity through MultiFollowActivityInjector. Nothing is exposed to subclasses about any of this.

The gap is that a subclass cannot find out when injection is complete. Its constructor and initializer run before onCreate, when injected fields are still empty. Its own onCreate override runs code only after the whole chain of super.onCreate calls has returned. If the activity needs to wire something up that depends on injected fields at the earliest safe point, or from code that does not know where it sits in the lifecycle, it has no hook. The one existing flag, injected, cannot serve as that signal: it is set before the injector call, on purpose, so that a failing injection is not tried again. After a failure it still reads true while the fields are empty.

The known subclass is MultiFollowActivity, which is declared as extending this class with its binding and view types. It overrides onCreate and onDestroy and calls super in both. Anything I add must leave those overrides working exactly as they do now.

I want two things for subclasses. The first is a query that is true only once the injector has returned. The second is a way to register a Runnable that runs as soon as injection has finished, or at once if it already has. Both belong in this class because only this class knows the exact moment injection completes. A subclass cannot reproduce that moment, and a separate context listener in the subclass would depend on listener ordering that nobody guarantees.

I considered reusing the injected flag and moving its assignment after the injector call. That would change the one-shot behaviour the existing comment promises, since a failing attempt could then be retried on a later context callback. So I keep injected as the guard, unchanged, and add a second boolean, injectionComplete, set to true only after inject returns. I also sharpen the guard's comment to say plainly that it stays true after a failed attempt, which is the distinction the new flag exists for.

I also considered a protected overridable method such as an empty callback invoked after injection. That serves only one piece of code per class and forces subclassing for every consumer. A queue of Runnables lets a subclass register several independent pieces of work from anywhere, including its initializer, where an anonymous override is not an option. The query is a protected final method, isInjected, and the registration method is protected final runWhenInjected. They are final so the contract cannot be bent by a subclass, the same way componentManager and generatedComponent are final.

The queue is a List of Runnable backed by an ArrayList, which needs the java.util imports. Registration order is kept because later work often depends on earlier setup. When injection completes, injectFromContext sets injectionComplete and then drains the queue through a small private helper. The helper copies the list, clears the original, and runs the copy. Because injectionComplete is already true while the actions run, an action that registers another action makes that new one run immediately instead of joining the list being drained. No concurrent modification can happen that way. Everything here runs on the main thread, like the rest of the activity lifecycle, so no locking is needed. componentLock stays reserved for building the component manager.

Here is a concrete example. Suppose MultiFollowActivity, in its initializer, registers an action A that reads an injected field. Under the present code there is nothing to register with. The nearest option is to put that code after super.onCreate in the subclass, which runs only after ABaseActivity's onCreate, and probably the view setup in it, has finished. Under the new code, A is queued during construction, because injectionComplete is false then. It runs inside super.onCreate directly after the injector returns, and isInjected reports true from that point on. If the same activity calls runWhenInjected again later, say from a click handler, the action runs synchronously on the spot.

There are a few edge cases. If the injector throws, injectionComplete stays false, the queued actions never run, and the exception propagates exactly as it does now. Because injected is already true, no second attempt follows, which matches the existing comment. If the activity is destroyed without injection having completed, the queue still holds Runnables that probably capture the activity. onDestroy therefore clears the list after the existing holder cleanup, so those references do not outlive the activity. If one queued action throws, the actions after it in the drained copy are lost, since the original list was cleared first. I accept that. The exception surfaces during onCreate, which is fatal for the activity anyway, and retrying half a queue would be worse.

I do not add a null check in runWhenInjected. A null action would fail with a NullPointerException either at once, if injection is done, or while draining, and callers in this codebase are subclasses passing lambdas or anonymous classes.

Some comments need touching. The class header gets a sentence describing the queue. The guard's comment explains why it cannot serve as the completion signal. The onCreate comment, which already says injection happened inside super.onCreate, gains the note that queued actions have run by then as well. Nothing else changes: inject still fetches the SavedStateHandleHolder only when the application implements GeneratedComponentManagerHolder, and getDefaultViewModelProviderFactory is untouched.

A test should pin down several things. An action registered before onCreate runs exactly once, after injected fields are set and before onCreate returns. Several actions run in registration order. An action registered after injection runs immediately. isInjected is false before the context is available and true afterwards. A component that throws from inject leaves isInjected false and the queue unrun. It would also check that an action registering another action runs both, with the nested one running during the outer one.

The visible surface for callers grows by two protected final methods. MultiFollowActivity's existing onCreate and onDestroy overrides keep calling super and get the same behaviour as before, apart from the queue being cleared at the end of onDestroy, which they cannot observe.

@@ -3,12 +3,17 @@
  * constructor injects the activity once through MultiFollowActivityInjector when its context
  * becomes available, which happens during super.onCreate. onCreate then takes the saved-state
  * holder from the same lazily built component manager, and onDestroy clears it. View models are
- * created through Hilt's default factory layered over the superclass factory.
+ * created through Hilt's default factory layered over the superclass factory. Subclasses can ask
+ * whether injection has finished and queue work that needs injected fields; queued work runs as
+ * soon as the injector returns, or at once when injection is already complete.
  */
 package net.weltanex.belotescore.ui.activity.mutlifollow;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,9 +39,20 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * One-shot guard for injectFromContext.
+     * One-shot guard for injectFromContext. Set before the injection attempt, so it stays true
+     * even when that attempt fails.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it reports whether injected fields are really
+     * usable.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions registered through runWhenInjected before injection finished, kept in registration
+     * order.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     Hilt_MultiFollowActivity() {
         // Runs during construction, so the listener exists before the activity's context is
@@ -94,6 +110,27 @@
     }
 
     /**
+     * Whether injection has finished successfully. False before the activity's context is
+     * available and after a failed injection attempt.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injected fields are usable. If injection has already finished the
+     * action runs immediately; otherwise it is queued and run right after injection, in the order
+     * of registration. Queued actions are dropped if the activity is destroyed first.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
      * Tied to the activity's lifetime: set in onCreate, cleared in onDestroy.
      */
     private SavedStateHandleHolder viewModelLifecycle;
@@ -102,7 +139,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has already happened inside super.onCreate, so injected fields are usable
-        // before the holder is fetched.
+        // before the holder is fetched, and actions queued with runWhenInjected have run.
         inject();
     }
 
@@ -112,6 +149,9 @@
         if (viewModelLifecycle != null) {
             viewModelLifecycle.clear();
         }
+        // Actions still waiting for an injection that never finished must not outlive the
+        // activity.
+        pendingInjectionActions.clear();
     }
 
     @Override
@@ -128,6 +168,20 @@
             injected = true;
             ((MultiFollowActivityInjector) generatedComponent())
                     .inject((MultiFollowActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs every queued action once. An action that registers another one sees injectionComplete
+     * already set, so the new action runs at once rather than joining the queue being drained.
+     */
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
